Listing event notification details always asks the server for 100 records per page, for sites and for panels alike. A screen that needs only the first few entries, or a check whether any exist, still has to request a full page, which is wasteful on a slow mobile connection. Let callers of both list calls choose a shorter page, from 1 to 100 records. A size outside that range should be refused with an IllegalArgumentException before any request goes out. Callers that say nothing about size must keep getting pages of 100.

Both list calls, `getSite` and `get`, build the same query map: `page` comes from the caller and `page_size` is the literal 100. The caller can therefore move through the list but has no say in how much each request brings back. The KDoc on `getSite` states this openly and tells the caller to advance `page` until it has every record. That suits a full load and nothing else.

The need comes from callers that do not want a full load. A preview of five entries, or a check whether a panel has any details at all, costs up to 100 records today, because the literal cannot be overridden. The endpoints already receive `page_size` on every list request, so I am not adding anything to the protocol. I am only letting the caller supply a value that this class currently fills in itself.

I add a third parameter, `pageSize`, to both functions and give it a default of 100. Putting it last with a default matters, because `EventNotificationDetailsManager` calls `get(it, panelId)` with two positional arguments. That call still compiles and still sends `page_size` 100. Separate functions for short pages would also work, but they would repeat the URL and the map for both the site path and the panel path, and they would differ from the present ones in a single number.

The accepted range is 1 to 100. Zero or a negative number makes no sense as a page length, so the lower bound is clear. The upper bound is a cautious choice. The present code never asks for more than 100, and I do not know how the server treats a larger value. If it silently cut the page down, a caller that treats a page shorter than requested as the end of the list would probably stop too early. Refusing anything above 100 avoids that trap, and the bound can be raised later without breaking anyone.

For a bad size I prefer an exception to clamping. If 500 quietly became 100, the caller would go on believing that it had asked for 500, which is the same confusion I want to keep out. `require` throws an `IllegalArgumentException` whose message contains the offending value. The check runs while the query map is being built, before the inherited `get` helper is called. The exception therefore comes straight out of the list call, not out of the returned `Deferred`, and no request is started.

Now that the size has to be checked, the two identical maps are worth merging. A private `listParams` checks the size and returns the map with `page` and `page_size`, and both functions pass its result to `get(url, ...)`. With one copy, the site call and the panel call cannot drift apart in what they accept. The number itself lives in a private constant, `MAX_PAGE_SIZE`, which serves both as the default and as the upper bound. I leave `page` unchecked: it is passed through as it is today, and rejecting some page numbers now would change behaviour that nobody asked to change.

Some concrete values show the effect. `get(1, 42)` sends `page` 1 and `page_size` 100 under the present lines, and it sends exactly the same under the new ones. `get(1, 42, pageSize = 5)` does not compile today, whereas afterwards it sends `page` 1 and `page_size` 5 to the path for panel 42. `get(1, 42, pageSize = 0)` fails with the message "pageSize must be between 1 and 100, was 0".

One hazard comes with the option. A page number only has meaning together with a page size. A caller that reads page 1 with 5 records and then page 2 with the default of 100 would most likely miss the records between those two windows. The class keeps no state between calls, so it cannot detect this. I put the rule in the KDoc of `getSite`, and the KDoc of `get` refers to it. All three parameters are `Int`, so naming `pageSize` at the call site is also the safer habit.

The existing comments need care, because two KDoc blocks and the file header all describe the page size as fixed. That stops being true, so each of them has to say that 100 is the default and that a shorter page can be requested. The create and destroy functions next to these places take no page size, and their behaviour stays as it is.

A test should pin down the query values for both paths: 100 when no size is given, and the given number when there is one. It should accept the boundaries 1 and 100, and it should expect an `IllegalArgumentException` for 0 and 101 with no request made. The site and panel calls each deserve these cases, since each has its own default argument even though the check is shared.

@@ -1,6 +1,7 @@
 /*
  * Wraps the v2 CRUD endpoints for event notification details in two parallel sets, one under a
- * site path and one under a panel path. List calls fetch one numbered page at a fixed page size.
+ * site path and one under a panel path. List calls fetch one numbered page, which holds up to 100
+ * records unless the caller asks for a shorter one.
  * Create posts a JSON body, update patches with a body and no query options, and show and destroy
  * address a single record by id. Every call returns the Deferred produced by the inherited VKAPI
  * helpers.
@@ -13,19 +14,27 @@
 
 class EventNotificationDetailsAPI: VKAPI() {
     companion object {
+        // Used when a list caller names no page size, and also the largest size it may ask for.
+        private const val MAX_PAGE_SIZE = 100
+
         /**
-         * Lists one page for a site; page_size is fixed at 100, so the caller advances page until
-         * it has every record.
+         * Lists one page for a site; page_size is 100 unless the caller passes a shorter pageSize.
+         * The caller advances page until it has every record.
+         *
+         * Page numbers only line up between calls that use the same pageSize, so keep it constant
+         * while walking through the list.
+         *
+         * @param pageSize records per page, from 1 to 100
+         * @throws IllegalArgumentException if pageSize is outside that range
          */
-        suspend fun getSite(page: Int, siteId: Int): Deferred<APIResponse> {
+        suspend fun getSite(
+            page: Int,
+            siteId: Int,
+            pageSize: Int = MAX_PAGE_SIZE
+        ): Deferred<APIResponse> {
             val url = "/v2/sites/${siteId}/event_notification_details"
 
-            val params: HashMap<String, Any?> = hashMapOf(
-                "page" to page,
-                "page_size" to 100
-            )
-
-            return get(url, params)
+            return get(url, listParams(page, pageSize))
         }
         suspend fun createSite(siteId: Int, jsonObject: JSONObject): Deferred<APIResponse> {
             val url = "/v2/sites/${siteId}/event_notification_details"
@@ -52,17 +61,20 @@
             return delete(url)
         }
         /**
-         * Panel counterpart of getSite, with the same fixed page size of 100.
+         * Panel counterpart of getSite, with the same default page size of 100 and the same rules
+         * for pageSize.
+         *
+         * @param pageSize records per page, from 1 to 100
+         * @throws IllegalArgumentException if pageSize is outside that range
          */
-        suspend fun get(page: Int, panelId: Int): Deferred<APIResponse> {
+        suspend fun get(
+            page: Int,
+            panelId: Int,
+            pageSize: Int = MAX_PAGE_SIZE
+        ): Deferred<APIResponse> {
             val url = "/v2/panels/${panelId}/event_notification_details"
 
-            val params: HashMap<String, Any?> = hashMapOf(
-                "page" to page,
-                "page_size" to 100
-            )
-
-            return get(url, params)
+            return get(url, listParams(page, pageSize))
         }
         suspend fun create(panelId: Int, jsonObject: JSONObject): Deferred<APIResponse> {
             val url = "/v2/panels/${panelId}/event_notification_details"
@@ -87,5 +99,19 @@
 
             return delete(url)
         }
+        /**
+         * Builds the query map shared by both list calls, refusing a page size out of range so that
+         * no request is sent with it.
+         */
+        private fun listParams(page: Int, pageSize: Int): HashMap<String, Any?> {
+            require(pageSize in 1..MAX_PAGE_SIZE) {
+                "pageSize must be between 1 and ${MAX_PAGE_SIZE}, was ${pageSize}"
+            }
+
+            return hashMapOf(
+                "page" to page,
+                "page_size" to pageSize
+            )
+        }
     }
 }
